`GetBrowseSectionTask.Input` can be built without saying which section to browse: `slug` and `nodeId` may both be missing or blank. It also accepts negative values in `personalisedSectionsTimeouts`. Neither makes sense as a request, and the mistake only shows up later, away from the code that caused it. Constructing or copying such an `Input` should fail at once with an `IllegalArgumentException` that says what is wrong, and reading one from JSON should fail too. One usable identifier is enough, and zero timeouts and an empty list stay valid.

`Input` is a plain data class with no body, so its constructor accepts anything the types allow. `slug` and `nodeId` are both nullable and both default to null, which means a caller can leave both out and still get an object that looks complete. In the same way, `personalisedSectionsTimeouts` is a `List<Int>`, and nothing stops an entry from being below zero. The types cannot express "at least one of these two" or "not negative", and no code makes up for that.

Two inputs show the gap. If a caller passes the required arguments but neither `slug` nor `nodeId`, the present constructor returns an `Input` whose two identifiers are null. With the check in place, the same call throws `IllegalArgumentException` with the message "Browse section input needs a non-blank slug or nodeId". If a caller passes `slug = "home"` and `listOf(500, -1)` as the timeouts, the present constructor keeps the list as it is. With the check, it throws "personalisedSectionsTimeouts[1] must not be negative but was -1". Naming the index matters because the values are positional, and a bare "negative timeout" would leave the reader searching.

I put the checks in an `init` block because it runs for every way of making an `Input`, including the generated `copy`. So `copy(slug = null)` on an input that has no `nodeId` is rejected as well. The alternative that this interface suggests is to report the problem as a `Failure`. That would need every implementation of the task to remember the check, and it would mix programming mistakes with errors that happen while the task runs. `Failure` therefore keeps its shape, and its comment now says that invalid input is not reported there.

Making either identifier non-null is not an option, because a caller that has only the other one would no longer compile. I also treat a blank string like null: `slug = ""` identifies nothing more than a missing slug does. A blank `slug` beside a real `nodeId` is still accepted, since one usable identifier is enough, and I leave the values untouched instead of trimming or replacing them. If both are present, both are kept; deciding which one wins is not the job of this check.

For the timeouts I reject only values below zero. Zero may have a meaning to whatever reads the list, and an empty list probably means that no section needs a timeout, so both stay valid. The check puts no upper bound on the values and does not restrict the number of entries, because nothing in these lines gives a basis for either rule.

The JSON side needs some care. `GetBrowseSectionTask_InputJsonAdapter` builds `Input` either by a direct call or through a reflective `Constructor` that it looks up by signature. I add no constructor parameter, so both routes still match, and the JSON keys stay the same. Invalid JSON does now fail on reading. On the direct route the `IllegalArgumentException` arrives as it is, while on the reflective route it is wrapped in an `InvocationTargetException`. It still has to be checked that no caller relies on building an `Input` with neither identifier, for example for a default landing section.

Tests should pin down that null and blank identifiers are rejected in every combination, and that `slug` alone and `nodeId` alone are each accepted. They should also cover an empty timeout list, a zero entry, and a negative entry that is not the first, with its index in the message. One more test should call `copy` to remove the only identifier. When both rules are broken, the identifier check comes first, so its message is the one that appears.

@@ -19,9 +19,16 @@
      * upsellBanner, sortedLists, personalisedSectionsTimeouts and userToken are non-null and have
      * no default, so every caller must pass them. The other Boolean flags default to false, and
      * the optional strings default to null.
+     *
+     * The constructor, and therefore copy, throws IllegalArgumentException when the input cannot
+     * describe a valid request:
+     * - slug and nodeId are both null or blank, so no section is identified;
+     * - personalisedSectionsTimeouts contains a negative value.
+     * The same checks run when an Input is read from JSON.
      */
     @JsonClass(generateAdapter = true)
     data class Input(
+        // At least one of slug and nodeId must be non-blank.
         @Json(name = "slug") val slug: String? = null,
         @Json(name = "nodeId") val nodeId: String? = null,
         @Json(name = "upsellBanner") val upsellBanner: Boolean,
@@ -34,6 +41,7 @@
         @Json(name = "registrationDate") val registrationDate: String?,
         @Json(name = "userHomepageContentSegment") val userHomepageContentSegment: String?,
         @Json(name = "userSegments") val userSegments: List<String>?,
+        // May be empty and may contain zero, but no negative value.
         @Json(name = "personalisedSectionsTimeouts") val personalisedSectionsTimeouts: List<Int>,
         @Json(name = "userToken") val userToken: String,
         @Json(name = "abExperiment") val abExperiment: String? = null,
@@ -43,7 +51,20 @@
         @Json(name = "onboarding") val onboarding: Boolean? = null,
         @Json(name = "discoveryContentSegments") val discoveryContentSegments: List<String>? = null,
         @Json(name = "sendDiscoveryContentSegments") val sendDiscoveryContentSegments: Boolean = false,
-    )
+    ) {
+        init {
+            // A blank identifier selects nothing, so it counts the same as a missing one.
+            require(!slug.isNullOrBlank() || !nodeId.isNullOrBlank()) {
+                "Browse section input needs a non-blank slug or nodeId"
+            }
+
+            personalisedSectionsTimeouts.forEachIndexed { index, timeout ->
+                require(timeout >= 0) {
+                    "personalisedSectionsTimeouts[$index] must not be negative but was $timeout"
+                }
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Output(
@@ -53,6 +74,9 @@
     /**
      * Wraps the cause of the failure. Its toString reports it as Error(exception=...) instead of
      * the data-class default Failure(...).
+     *
+     * An invalid Input is not reported here: its constructor throws before there is anything to
+     * pass to the task.
      */
     data class Failure(val exception: Throwable) {
         override fun toString(): String = "Error(exception=$exception)"
